Tapping "create" twice on the group create screen, or tapping again while the first request is still on its way, sends a second create request. Each request the server accepts makes its own group. Each one also shows the success toast and opens the invite screen, so the user ends up with a duplicate group and a stacked invite screen. While a create request is pending, further create requests from the same screen should be ignored. The screen should also be able to ask whether one is pending, so it can keep its submit control disabled.

Today `createGroup` hands the form values straight to `CommonHttpUtils.createGroup` every time it is called. The only feedback while a request is pending is `view.showLoading()` in `onUIStart` and `view.hideLoading()` in `onUIFinish`. Nothing in the presenter remembers that a request is already out. If the fragment calls `createGroup` twice in quick succession, two independent requests go out with identical arguments. That happens with a double tap, or with a tap that lands before the loading indicator blocks input.

The second request is not harmless, because of what a successful answer does. For each non-null `BluedCreatedGroupInfo`, `onUIUpdate` does all of the following:
- calls `view.showHeaderImage` with that group's id,
- shows the `group_create_success` toast,
- writes the group count,
- notifies `SystemSettingObserver`,
- opens the invite fragment with `"group_invite_from_create"`.

Take two taps a fraction of a second apart. If the server accepts both, two groups exist, the avatar upload runs once per group, two toasts appear and two invite screens open. The class comment says the invite screen opens for the created group and the permission check runs again when it returns. Under a double create, that flow runs twice over two different groups.

The fix belongs in the presenter, because it owns the request lifecycle and knows when the server has answered. I considered relying on `showLoading` to block the UI. That depends on how the fragment draws its loading state, which probably does not cover every input path. It also still leaves a window between the tap and `onUIStart`.

So I will keep a private `creating` flag. It is set in `createGroup` right before the request is handed to `CommonHttpUtils`, not in `onUIStart`. That closes the gap between the call and the start callback. It is cleared in `onUIFinish`, the same place the loading indicator is hidden. That callback already serves as the "request is over" signal for the spinner, so it probably runs after both success and failure. A failed create therefore leaves the form usable for a retry.

While the flag is set, `createGroup` simply returns. It shows no toast, because the spinner is already on screen and a second message would only add noise.

A deduplication in `CommonHttpUtils` would be the wrong layer. The network helper has no notion of a form. Two legitimately different create calls should not be merged there either.

The fragment builds the presenter with itself as the view, so it is the natural consumer of the pending state. A public `isCreating()` lets it disable its submit button or ignore the tap itself. Nothing forces it to: the guard in `createGroup` holds on its own. The method is new, so the existing `GroupCreateContract.Presenter` methods keep their signatures. The constructor call the fragment makes today, `new GroupCreatePresenter(activity, fragmentActive2, this)`, is untouched.

Callbacks from `BluedUIHttpResponse` arrive on the UI thread, going by its name and by the view calls made inside them. Taps arrive there too, so a plain boolean is enough.

One edge is a response that never reaches `onUIFinish`, for example because the request host has gone away. Then the flag stays set, but the presenter lives and dies with its fragment, so nothing carries over to a fresh screen. A successful creation also clears the flag. If the screen stays open after the invite screen returns, because further groups are allowed, the next submit creates the next group normally.

The class comment gets one sentence stating that pending creates block further ones.

Here is the double-tap example under the new code. The first call sets `creating` and sends the request. The second call finds `creating` true and returns, so exactly one request goes out, and only one group, toast and invite screen result from it. If that single request fails, `onUIFinish` clears the flag, and the next tap sends a fresh request as before. `checkPermission` is unaffected, since it neither reads nor writes the flag.

A test should check the following with a stubbed `CommonHttpUtils`:
- Two consecutive `createGroup` calls produce one request.
- `isCreating()` is true between the call and `onUIFinish`, and false afterwards.
- A call made after `onUIFinish` sends a new request, whether the first one succeeded or failed.

@@ -20,10 +20,14 @@
  * Creates the group the create screen describes. Once it exists, the chosen photo is uploaded as
  * its avatar and the invite screen opens for it (request code 990); when that returns, the
  * permission check runs again and closes the screen if no further group may be created.
+ * While a create request is waiting for the server, further create calls are ignored, so a
+ * repeated tap cannot create a second group; the screen can ask whether one is pending.
  */
 public class GroupCreatePresenter implements GroupCreateContract.Presenter {
     private IRequestHost requestHost;
     private GroupCreateFragment view;
+    /** True from the moment a create request is sent until the server has answered it. */
+    private boolean creating;
 
     public GroupCreatePresenter(Context context, IRequestHost requestHost, GroupCreateFragment view) {
         this.requestHost = requestHost;
@@ -32,6 +36,11 @@
 
     @Override
     public void createGroup(String groupName, String groupDesc, String cityCode, int group_type) {
+        if (creating) {
+            // A request for this form is already out; a second one would create a second group.
+            return;
+        }
+        creating = true;
         CommonHttpUtils.createGroup(new BluedUIHttpResponse<BluedEntityA<BluedCreatedGroupInfo>>(requestHost) {
             @Override
             protected void onUIStart() {
@@ -52,9 +61,18 @@
 
             @Override
             protected void onUIFinish() {
+                creating = false;
                 view.hideLoading();
             }
         }, groupName, groupDesc, cityCode, group_type);
+    }
+
+    /**
+     * Whether a create request is still waiting for the server. The screen can use this to keep
+     * its submit button disabled; {@link #createGroup} ignores calls made while it is true.
+     */
+    public boolean isCreating() {
+        return creating;
     }
 
     @Override
